GET callers can say whether the result should be treated as an entity, but POST callers cannot: the only POST call takes a URL, params, a callback and a data class, and the treatResult2Entity choice never comes up. A screen that posts its params is stuck with whatever happens when the flag is left out. Give POST the same choice GET already has, with null params accepted and the random parameter sent as on every other request. The preparation that all requests share should live in one place, not be repeated per call. Existing calls must keep their signatures and results.

The gap is in how the callback is built for POST. `requestPost` ends in `new DefaultResponseCallback(callback, dataClass)`, the two-argument form, so a POST caller has no say over `treatResult2Entity`. On the GET side, `requestGet` and `requestGetWithParamsFlag` both pass that flag as a third argument. Nothing in these lines explains the difference. It looks as if the flag was added where GET screens needed it and POST was never brought level. The category and wallpaper presenters already post through this class, so POST is in real use.

The three-argument constructor already exists and GET relies on it, so the missing piece is small: a POST method that accepts the flag and passes it on. I name it `requestPostWithParamsFlag` to mirror `requestGetWithParamsFlag`, with the same argument order, so someone who knows one knows the other. I prefer that to adding a parameter to `requestPost`, which would break the presenters that call it today.

Writing that method in the present style would mean a fifth copy of the same preamble. Three methods each carry the null check on params followed by the `random` put, and `requestGet` has its own version that starts from a fresh `RequestParams`. The two useful comments, one on the range of the number and one on the key landing in the caller's own object, each sit in just one of the four places although they apply more widely. So I move the preparation into a private `withRandom`, which creates params when there are none, puts the key and returns the object. Both comments move there with it.

With that in place `requestGet` has nothing of its own left. It is the flagged GET with no params, so it can call `requestGetWithParamsFlag` with null. The null leads to a new `RequestParams`, exactly what `requestGet` builds for itself now. Null is an ordinary value for that argument too: the config loader already passes null params together with a true flag.

It is tempting to go further and have the unflagged methods call the flagged ones with a fixed value. I don't do that. `requestGetWithParams` and `requestPost` use the two-argument constructor, and which flag value that corresponds to is settled inside `DefaultResponseCallback`, not here. Guessing false or true could quietly change how existing responses are parsed. Keeping the two-argument call in those two methods avoids the question. For the same reason I don't pull the whole send into one method with a GET or POST switch: the two differ in which builder they call, and one line each is clearer than a mode argument.

Take a GET through `requestGet` with the flag true, and suppose the generator yields 4821. Today a new `RequestParams` receives `random` as "4821", goes to `buildGetUrl`, and the callback is built with true. Afterwards null reaches `withRandom`, which creates a new `RequestParams`, puts "4821" and returns it; the same builder and the same three-argument constructor follow. Now take a POST with null params where the caller wants the flag true. Today the nearest call is `requestPost`, which sends `random` but drops the wish, because there is no argument to carry it. Afterwards the new method sends the same `random` entry through `buildPostUrl` and the callback is built with true.

One behaviour I keep on purpose is that the key goes into the caller's own params instance. Copying would be cleaner, but it would need a way to read the entries out of `RequestParams`, and it would change what a caller finds in its object afterwards. The range stays at `nextInt(99999)` and the value stays a string, since the server receives it. The order holds as well: the argument to the URL builder is evaluated before the callback is wrapped, so the put still comes first.

The class comment says the variants differ only in whether params and the flag are supplied. That remains broadly right, but it should now say that the flag is available for both GET and POST, and that the methods without it leave the choice to `DefaultResponseCallback`. That second half is the part a later reader is most likely to trip over when tempted to merge the methods.

A test should pin down the new POST path first: the flag arrives in the callback for both true and false, and null params still produce a request carrying `random`. It should also check that `requestGet` sends what it sends now, and that a params object passed in by a caller holds the `random` key after the call. The execute call is static, so such a test probably needs a local server or a static mock; how `HttpExecutor` can be intercepted still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton front end for HTTP calls. Each method adds a "random" parameter to the request params,
  * builds a GET or POST URL with UrlBuilder, and hands it to HttpExecutor. The caller's callback is
  * wrapped first in DefaultResponseCallback and then in CallbackWrapper. The variants differ only
- * in whether params are supplied and whether a treatResult2Entity flag is passed on.
+ * in whether params are supplied and whether a treatResult2Entity flag is passed on. The flag can
+ * be given for both GET and POST; the methods without it leave the choice to
+ * DefaultResponseCallback.
  */
 package com.syretec.common.net;
 
@@ -30,45 +32,44 @@
 
     public void requestGet(String url, ResponseCallback<?> callback, Class<?> dataClass, boolean
             treatResult2Entity) {
-        RequestParams params = new RequestParams();
-        // nextInt(99999) gives 0 to 99998, for example "random=4821", so repeated identical
-        // requests usually get different URLs.
-        params.put("random", "" + new Random().nextInt(99999));
-        HttpExecutor.execute(UrlBuilder.buildGetUrl(url, params), new CallbackWrapper
-                (new DefaultResponseCallback(callback, dataClass, treatResult2Entity)));
+        requestGetWithParamsFlag(url, null, callback, dataClass, treatResult2Entity);
     }
 
     public void requestGetWithParams(String url, RequestParams params, ResponseCallback<?>
             callback, Class<?> dataClass) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        // The key is put into the caller's own RequestParams instance, so a params object reused
-        // across calls already holds a "random" entry.
-        params.put("random", "" + new Random().nextInt(99999));
-        HttpExecutor.execute(UrlBuilder.buildGetUrl(url, params), new CallbackWrapper
+        HttpExecutor.execute(UrlBuilder.buildGetUrl(url, withRandom(params)), new CallbackWrapper
                 (new DefaultResponseCallback(callback, dataClass)));
     }
 
     public void requestGetWithParamsFlag(String url, RequestParams params, ResponseCallback<?>
             callback, Class<?> dataClass, boolean treatResult2Entity) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        params.put("random", ""+new Random().nextInt(99999));
-        HttpExecutor.execute(UrlBuilder.buildGetUrl(url, params), new CallbackWrapper
+        HttpExecutor.execute(UrlBuilder.buildGetUrl(url, withRandom(params)), new CallbackWrapper
                 (new DefaultResponseCallback(callback, dataClass, treatResult2Entity)));
     }
 
 
     public void requestPost(String url, RequestParams params, ResponseCallback callback, Class<?>
             dataClass) {
+        // POST params also go through UrlBuilder, and buildPostUrl decides how they are sent.
+        HttpExecutor.execute(UrlBuilder.buildPostUrl(url, withRandom(params)), new CallbackWrapper
+                (new DefaultResponseCallback(callback, dataClass)));
+    }
+
+    public void requestPostWithParamsFlag(String url, RequestParams params, ResponseCallback<?>
+            callback, Class<?> dataClass, boolean treatResult2Entity) {
+        HttpExecutor.execute(UrlBuilder.buildPostUrl(url, withRandom(params)), new CallbackWrapper
+                (new DefaultResponseCallback(callback, dataClass, treatResult2Entity)));
+    }
+
+    // Adds the "random" entry every request carries; null params become a new, empty instance.
+    private static RequestParams withRandom(RequestParams params) {
         if (params == null) {
             params = new RequestParams();
         }
-        params.put("random", ""+new Random().nextInt(99999));
-        // POST params also go through UrlBuilder, and buildPostUrl decides how they are sent.
-        HttpExecutor.execute(UrlBuilder.buildPostUrl(url, params), new CallbackWrapper
-                (new DefaultResponseCallback(callback, dataClass)));
+        // nextInt(99999) gives 0 to 99998, for example "random=4821", so repeated identical
+        // requests usually differ. The key is put into the caller's own RequestParams instance,
+        // so a params object reused across calls already holds a "random" entry.
+        params.put("random", "" + new Random().nextInt(99999));
+        return params;
     }
 }
